Unanswered questions are not tracked. Next on the last page submits whatever exists, however many questions were skipped. Resuming picks the page from the number of saved entries, so skipped or emptied questions put the user in the wrong place. Answers just submitted are saved again as unfinished when the screen closes.

A survey should only be submitted once every question has an answer. Otherwise, take the user to the first open question, let next lead through the remaining ones, and tell the screen how many are missing. Resume at the first open question, save only real answers, and forget progress after a successful submit.

The root of all this is that nothing here knows which questions are actually answered. The only measure in use is the size of `answerMap`, and that counts entries, not answers. An entry can hold an empty list: the comment in `prevPage` says that stepping back keeps the question's "existing or empty list", so merely visiting a page backwards can create an entry with nothing chosen in it.

The first consequence is submission. `goNext` compares the page index with the last index and, once there, disables next and calls `loadRecord`. Nothing on the way through `commitWithCallback` looks at the answers before the request is built. With five questions and only the first and third answered, pressing next at index 4 sends those two and the screen closes on success.

The second is resuming. `loadAnswersFromProgress` sets the page to `it.size - 1`. That is the last answered page only if the user answered strictly in order. Take five questions where the second was skipped and the other four were answered: the map has four entries, so the page becomes index 3, an answered question, while the hole at index 1 goes unnoticed. An empty stored map would even give index -1. With the new lines the same data opens at index 1, and the index never drops below 0.

The third is the end of the survey. A successful commit sets the result and requests the page to close, while `onDestroy` saves progress whenever `answerMap` has entries. So the answers that were just accepted are written back as unfinished, and the next visit probably offers to resume a survey that is done.

I want one definition of answered and to use it everywhere: a question is answered when its id maps to a non-empty list. `chosenAnswers` filters the map by that rule, and `findUnansweredIndexes` walks `questionNodes` and returns the positions of `QuestionBo` nodes missing from the filtered map. Working from the nodes matters, because a question that was never touched has no entry at all and cannot be found by looking at the map alone. Nodes whose bean is something else never count as open.

For the submit check I choose `commitWithCallback` rather than `goNext`. Both `loadRecord` and `submitAndSelectCategory` go through it, so a check in `goNext` alone would leave the second path able to send an incomplete survey. The price is that the callback hears nothing when a commit is held back. I accept that because neither success nor failure is true there, and I note it in a comment. The check also runs before `loadingDialog` is raised, so no spinner is left hanging.

When a commit is held back, next has to be usable again, since `goNext` has just switched `nextEnabled` off. `returnToFirstGap` turns it back on before moving the page, so whatever the screen decides for the new page comes afterwards. It also posts the number of open questions in `missingAnswerCount`. Moving the page works by itself through `pageIndex`; showing a hint with the number needs an observer on the screen, which is a separate step.

Sending the user back creates a new annoyance if next then moves one page at a time: someone with holes at index 1 and 3 of twenty would page through everything again. So while `fillingGaps` is set, `nextPage` goes to the next open question after the current one, or to the last page if there is none. In the five-question example with holes at 1 and 3, the commit at index 4 moves to 1, next leads to 3, and the next step leads to 4, where the commit goes through if both were answered.

I only search forward from the current page. For a single-choice tap the page probably advances before the new choice is stored, so the current question may still look open at that moment, and searching strictly later pages avoids landing on it again. If the user skips a hole once more, next still ends at the last page and the commit simply sends them back to it.

Ending that mode needs some care. Ending it as soon as nothing is open would break multiple choice: checking an option on the final open question closes the last hole, and pressing next would then fall back to single steps. So the mode ends when paging reaches the last page, which `showPage` handles for every move. If the only hole is the last page itself, the mode ends immediately and ordinary paging applies.

`showPage` replaces the repeated in-place update of `pageIndex` followed by its reassignment, which `prevPage` and `nextPage` both spell out today. The held-back commit would be a third copy. Likewise `lastPageIndex` replaces the two copies of the size calculation and keeps the result of -1 without nodes, so a commit with no nodes loaded still finds nothing open and goes out as before.

On storage, `clearAnswerProgress` and `saveProgress` each read the whole store, set one survey's entry and write it back. I now need a third writer after a commit, so that step moves into `writeCurrentSurveyProgress`. The format stays: one JSON object keyed by the sign, each value a JSON string, entries of other surveys kept, a store that does not parse replaced. What changes is the content for emptied questions. A map of `{"q1": []}` is stored as that text today; with the new lines the entry becomes an empty string, the same value clearing already uses. The resume dialog reads this entry and offers to load or clear it, and both calls keep their names and signatures.

After a commit I use a `committed` flag instead of calling `clearAnswerProgress`. Clearing would also set `answerMap` to null and notify its observers while the result is being handled and the page is closing. `finishProgress` sets the flag, blanks the stored entry, and `onDestroy` then returns before saving. It skips the write when `questionListResult` is null, since there is no survey to build a sign from. One thing still has to be checked: a question that offers no options could never be answered and would block submission, so the question data should not contain any.

Tests should pin down a commit with holes at 1 and 3 out of five: no request goes out, the page is 1, the missing count is 2 and next is enabled. From there next should visit 3 and then 4, and the commit should go out once both are filled, including when the last hole is multiple choice. Resuming with only the second question missing should open index 1, and a complete map should open the last page. Saving a map with only empty lists should store an empty string, and after a successful commit, destroying the model should leave that survey's entry blank and the other surveys' entries intact.

@@ -6,7 +6,8 @@
  * holding a JSON object keyed by the survey sign, whose values are themselves JSON strings of an
  * answer map. Every progress read or write builds that sign from questionListResult, so
  * loadQuestions must have succeeded first. On the last page the answers are committed and the
- * screen closes.
+ * screen closes, but only once every question has a chosen option; otherwise the first open
+ * question is shown again. A successful commit also blanks the survey's stored progress.
  */
 package com.welranex.cognition.business_user.question.detailtest
 
@@ -58,6 +59,22 @@
     var nextEnabledValue: Boolean? = true
 
     /**
+     * Number of questions still open when a commit was last held back; null until that happens.
+     */
+    val missingAnswerCount: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * True after a held back commit until paging reaches the last node; meanwhile nextPage goes
+     * from one open question to the next.
+     */
+    private var fillingGaps = false
+
+    /**
+     * Set by a successful commit, so onDestroy does not store the answers as unfinished again.
+     */
+    private var committed = false
+
+    /**
      * Set by loadQuestions; every progress key is built from this value.
      */
     val questionListResult = MutableLiveData<QuestionListResultBo?>()
@@ -86,19 +103,7 @@
      */
     fun clearAnswerProgress() {
         answerMap.value = null
-        val key = SurveySigner.buildSurveySign(
-            questionListResult.value
-        )
-        // Only this survey's entry is blanked; entries of other surveys are kept, and a store that
-        // does not parse as a map is replaced by a new one.
-        val tempMap = JsonUtils.getInstance().fromJsonMap<Any?>(getSavedProgressJson())
-        val target = if (tempMap is LinkedTreeMap<*, *>) {
-            tempMap as LinkedTreeMap<String, Any?>
-        } else {
-            LinkedTreeMap<String, Any?>()
-        }
-        target[key] = ""
-        saveProgressString(JsonUtils.getInstance().toJson(target).toString())
+        writeCurrentSurveyProgress("")
     }
 
     /**
@@ -113,10 +118,7 @@
 
         // 恢复上一页之前的答案
         currentIndex--
-        pageIndex.value?.index = currentIndex
-        pageIndex.value?.duration = duration
-        // Reassigning the same object is what notifies pageIndex observers of the in-place edits.
-        pageIndex.value = pageIndex.value
+        showPage(currentIndex, duration)
 
         // When the bean of the node now shown is not a QuestionBo.Option, updateAnswer only keeps
         // that question's existing or empty list and re-posts answerMap.
@@ -130,19 +132,19 @@
         if (nextEnabledValue == false) {
             return
         }
-        // size is the last valid index, or -1 without nodes; with 5 nodes the page stops advancing
-        // at index 4.
-        val size = if (questionNodes.value != null) {
-            questionNodes.value!!.size - 1
+        val current = pageIndex.value!!.index
+        // With 5 nodes the page stops advancing at index 4.
+        if (current >= lastPageIndex) {
+            return
+        }
+        // While open questions are being filled in, the answered pages between them are skipped.
+        // The question just answered may still count as open here, so only later pages are searched.
+        val target = if (fillingGaps) {
+            findUnansweredIndexes().firstOrNull { it > current } ?: lastPageIndex
         } else {
-            -1
-        }
-        if (pageIndex.value!!.index >= size) {
-            return
-        }
-        pageIndex.value?.index = pageIndex.value?.index!! + 1
-        pageIndex.value?.duration = duration
-        pageIndex.value = pageIndex.value
+            current + 1
+        }
+        showPage(target, duration)
         // Only re-posts answerMap, creating an empty map if none exists yet.
         updateAnswer(null)
     }
@@ -151,14 +153,10 @@
      * 下一个问题或者提交答案
      */
     fun goNext() {
-        val size = if (questionNodes.value != null) {
-            questionNodes.value!!.size - 1
-        } else {
-            -1
-        }
-        // On the last node next stays disabled until the commit in loadRecord fails, so it can't
-        // be sent twice; elsewhere this moves one page with no duration.
-        if (pageIndex.value!!.index >= size) {
+        // On the last node next stays disabled until the commit in loadRecord fails or is held
+        // back for open questions, so it can't be sent twice; elsewhere this moves on with no
+        // duration.
+        if (pageIndex.value!!.index >= lastPageIndex) {
             nextEnabled.value = false
             loadRecord()
         } else {
@@ -203,6 +201,75 @@
         }
 
     /**
+     * Last valid page index, or -1 without nodes.
+     */
+    private val lastPageIndex: Int
+        get() = (questionNodes.value?.size ?: 0) - 1
+
+    /**
+     * Shows the node at index. Reaching the last node ends the tour of open questions.
+     */
+    private fun showPage(index: Int, duration: Long) {
+        if (index >= lastPageIndex) {
+            fillingGaps = false
+        }
+        pageIndex.value?.index = index
+        pageIndex.value?.duration = duration
+        // Reassigning the same object is what notifies pageIndex observers of the in-place edits.
+        pageIndex.value = pageIndex.value
+    }
+
+    /**
+     * The entries of answerMap that hold at least one option id. Paging back or unchecking every
+     * option leaves an entry with an empty list, which is no answer.
+     */
+    private fun chosenAnswers(): HashMap<String, List<String>> {
+        val chosen = HashMap<String, List<String>>()
+        answerMap.value?.forEach {
+            val options: List<String>? = it.value
+            if (!options.isNullOrEmpty()) {
+                chosen[it.key] = options
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Positions in questionNodes of the questions without a chosen option, in page order. Nodes
+     * that carry no question never count as open.
+     */
+    private fun findUnansweredIndexes(): List<Int> {
+        val chosen = chosenAnswers()
+        val indexes = ArrayList<Int>()
+        questionNodes.value?.forEachIndexed { index, node ->
+            val bean = node.bean
+            if (bean is QuestionBo && !chosen.containsKey(bean.questionId)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Shows the first open question and starts the tour through the others. Returns false, and
+     * changes nothing, when every question is answered.
+     */
+    private fun returnToFirstGap(): Boolean {
+        val gaps = findUnansweredIndexes()
+        if (gaps.isEmpty()) {
+            return false
+        }
+        fillingGaps = true
+        missingAnswerCount.value = gaps.size
+        // goNext disabled next for the commit that is not going to happen.
+        nextEnabled.value = true
+        showPage(gaps.first(), 0)
+        // Re-posts answerMap for the page now shown, as nextPage does.
+        updateAnswer(null)
+        return true
+    }
+
+    /**
      * 构造 提交 请求
      */
     fun buildCommitRequest(): QuestionRequestBo {
@@ -255,9 +322,10 @@
             // Marks the restored choices on the option nodes.
             questionNodes.value =
                 QuestionDbo.getInstance().syncQuestionOptionsState(it, questionNodes.value)
-            // Resumes at the count of answered questions minus one, e.g. 3 answered questions give
-            // index 2, with duration 0.
-            pageIndex.value = QuestionIndexBo(it.size - 1, 0)
+            // Resumes at the first question without an answer, with duration 0; when all are
+            // answered, at the last page, where only the commit is left to do.
+            val resumeIndex = findUnansweredIndexes().firstOrNull() ?: lastPageIndex
+            pageIndex.value = QuestionIndexBo(resumeIndex.coerceAtLeast(0), 0)
 
         }
 
@@ -355,32 +423,43 @@
      * 保存进度
      */
     fun saveProgress() {
+        // Questions without a chosen option are left out; when none has one, an empty string is
+        // stored, the same value clearAnswerProgress leaves behind.
+        val chosen = chosenAnswers()
+        val progress: String? = if (chosen.isNotEmpty()) {
+            JsonUtils.getInstance().toJsonAny(chosen)
+        } else {
+            null
+        }
+        writeCurrentSurveyProgress(progress ?: "")
+    }
+
+    /**
+     * Ends the unfinished state after a successful commit: the stored entry is blanked and
+     * onDestroy no longer saves. answerMap itself is left alone.
+     */
+    private fun finishProgress() {
+        committed = true
+        // Without a loaded question list there is no survey to build a sign from.
+        if (questionListResult.value != null) {
+            writeCurrentSurveyProgress("")
+        }
+    }
+
+    /**
+     * Overwrites this survey's entry in the store; entries of other surveys are kept, and a store
+     * that does not parse as a map is replaced by a new one.
+     */
+    private fun writeCurrentSurveyProgress(progress: String) {
         val key = SurveySigner.buildSurveySign(
             questionListResult.value
         )
-        // A null answerMap is stored as an empty string for this survey.
-        var progress: String? = JsonUtils.getInstance().toJsonAny(answerMap.value)
-        if (progress == null) {
-            progress = ""
-        }
-
-        val oldProgress = getSavedProgressJson()
-
-        var target: LinkedTreeMap<String, Any>
-
-        // A store that does not parse as a map starts over; entries of other surveys survive.
-        val tempMap = JsonUtils.getInstance().fromJsonMap<Any?>(oldProgress)
-        target = if (tempMap is LinkedTreeMap<*, *>) {
-            tempMap as LinkedTreeMap<String, Any>
+        val tempMap = JsonUtils.getInstance().fromJsonMap<Any?>(getSavedProgressJson())
+        val target = if (tempMap is LinkedTreeMap<*, *>) {
+            tempMap as LinkedTreeMap<String, Any?>
         } else {
-            LinkedTreeMap()
-        }
-        if (TextUtils.isEmpty(oldProgress)) {
-            target = LinkedTreeMap()
-            target[key] = ""
-        }
-
-        // This survey's entry is overwritten with the latest answers.
+            LinkedTreeMap<String, Any?>()
+        }
         target[key] = progress
         saveProgressString(JsonUtils.getInstance().toJson(target).toString())
     }
@@ -402,6 +481,7 @@
             }
 
             override fun onSuccess(result: ResponseData<QuestionRecordBo>?) {
+                finishProgress()
                 record.value = result?.result
                 success?.value = true
                 requestClosePage()
@@ -425,6 +505,7 @@
                 success?.value = true
                 // Uses whatever loadCategories has matched by now, null if nothing yet.
                 selectedCategory.value = matchedCategory.value
+                finishProgress()
                 requestClosePage()
             }
         })
@@ -433,6 +514,11 @@
     }
 
     fun commitWithCallback(callback: ResponseCallback<QuestionRecordBo>) {
+        // With open questions nothing is sent and the callback hears nothing; the user is taken
+        // to the first of them instead.
+        if (returnToFirstGap()) {
+            return
+        }
         // The request is built from answerMap at call time.
         loadingDialog?.value = true
         model.commitQuestion(buildCommitRequest(), RecordCallbackWrapper(callback))
@@ -495,12 +581,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        var size = 0
-        if (answerMap.value != null) {
-            size = answerMap.value!!.size
-        }
-        // A null or empty map leaves the stored progress untouched.
-        if (answerMap.value != null && size > 0) {
+        // Answers that were committed are no longer unfinished.
+        if (committed) {
+            return
+        }
+        // A null or empty map leaves the stored progress untouched; a map whose questions all lost
+        // their options blanks it.
+        if (!answerMap.value.isNullOrEmpty()) {
             saveProgress()
         }
     }
